The violation record carries its creation date, violation count and violation degree only as raw text ("2018-09-07 17:12:07", "10", "0"). Every screen that wants to sort by date, compare counts or branch on the degree has to parse these strings itself. That code breaks easily. getViolationTime turns null into an empty string, getViolationDegree can return null, and plain integer parsing throws on both. The record should offer parsed forms of these three values that treat missing or malformed text as "unknown" and never throw. The raw getters, the stored strings and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. creatDate, violationTime and violationDegree are Strings, and their getters hand the text back with little processing. getCreatDate and getViolationTime map null to "", and getViolationDegree returns whatever is stored, null included. The sample data in the class comment shows what these strings hold: a timestamp in the form yyyy-MM-dd HH:mm:ss, a small whole number for violationTime, and "0" for violationDegree. So each of them has a natural typed meaning, but the bean offers only the text.

The list adapter receives a List of these beans. Anything that wants to order rows by date or show a count as a number probably parses the strings on the spot. This is where the weakness is. Integer.parseInt on the result of getViolationTime throws NumberFormatException when the field was absent, because the getter turns null into "". Integer.parseInt on getViolationDegree throws as well when the field is null. A SimpleDateFormat built ad hoc in each place will drift in pattern and leniency. The bean is the one place that knows the wire format, so it should own the parsing.

I keep the three fields as Strings, and I do not change the existing getters. Switching the fields to int or Date looks tempting, but it would change the public getter types that callers compile against. It would also make deserialization of the whole list depend on every record carrying clean numbers. One record with an empty or odd violationTime would then fail the parse of all of them. The raw text also stays useful for display, where "" and the server's own formatting are what the screen wants. So the parsed values sit beside the raw getters as additional read-only methods, and the setters still take text.

For the date I add a method that returns a java.util.Date, plus a convenience that returns epoch milliseconds for sorting. The pattern lives in one private static constant, CREAT_DATE_PATTERN, with the value "yyyy-MM-dd HH:mm:ss", which matches the sample. I build a new SimpleDateFormat on every call instead of keeping a shared instance, because SimpleDateFormat is not thread-safe. A static instance reached from an adapter and a background loader at once could corrupt its state. I pass Locale.US so the digits are read the same way whatever the device language is. I call setLenient(false), so an impossible date such as month 13 is rejected rather than rolled over into the next year. Blank or null text returns null without trying to parse, and a ParseException also becomes null. The Date method's comment says plainly that callers must check for null, in the same spirit as the file's note about the null-returning getters.

The timestamp carries no zone, so the parse uses the device's default time zone. That is the same thing any hand-written parse would do today, and it is what a local display wants. For sorting it only matters that all rows use the same zone, and they do. One detail of SimpleDateFormat.parse(String) is that it reads from the start of the text and ignores trailing characters. So "2018-09-07 17:12:07.0" still gives the same instant. I accept that, because the server may add fractional seconds.

For the two numeric fields I use a single private static helper, parseCount. It trims the text, returns the sentinel for null or blank input, parses with Integer.parseInt, and maps a NumberFormatException or a negative result to the sentinel. Neither a count of violations nor a degree makes sense below zero. Treating negatives as unknown lets callers use one simple check, value < 0, or a comparison with the constant. Because Integer.parseInt accepts a leading plus sign, "+5" reads as 5, which is harmless. Fractions such as "1.5" and values past int range both come back as unknown.

The sentinel has to be -1 and not 0, because "0" is a real degree in the sample data. If 0 stood for unknown, a record of the lowest degree could not be told apart from a record with no degree at all. I expose the sentinel as a public constant, UNKNOWN. Callers can then compare against a name instead of repeating the literal, and getCreatDateMillis uses the same value for an unparseable date. That is fine for sorting, since such rows simply fall to the front in ascending order.

Two examples show the difference. Take a record with creatDate "2018-09-07 17:12:07", violationTime "10" and violationDegree "0". Today the getters return those three strings, and nothing more is on offer. After the change the raw getters still return the same three strings. The parsed views give a Date for 7 September 2018 at 17:12:07 local time, a count of 10 and a degree level of 0. Now take a record where violationTime and violationDegree never arrived. Today getViolationTime returns "" and getViolationDegree returns null, and parsing either one throws NumberFormatException. After the change those getters return "" and null exactly as before, while the count and level views both return -1 and throw nothing.

The static constants are not instance state. Java serialization and the usual JSON mapping both skip static fields, so the stored format and the JSON shape are untouched. No field is added, renamed or retyped. The class has no explicit serialVersionUID, though, so the default one the JVM computes will change now that there are new members. The bean is probably only handed between screens inside one run, for example through an Intent, and never written to long-lived storage. That still has to be checked. If it turns out to be persisted, pinning a serialVersionUID becomes a separate concern.

The class header comment lists which getters map null to "" and which return null. That list stays true, but the header should also mention the new parsed views and how they report missing values. Otherwise a reader of the summary would assume parsing is still the caller's job. I extend it by one sentence and leave the rest alone. I also give each new method its own short comment stating its fallback value.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No other file has to change. The adapter keeps compiling against the same List of beans and the same getters. It can move to the parsed views later where it compares or sorts.

I leave the Drug class and getDrugDeal alone. Their quirks, the inner-class reference and the fresh unstored instance, are real but unrelated to reading these three values. Folding them in would mix two purposes.

A test should pin down several cases. The sample record should give a Date whose fields read back as 2018-09-07 17:12:07, a count of 10 and a level of 0. Null, "", "   ", "abc", "-3" and "1.5" should each give -1 for both numeric views. For the date, null, "" and "2018-13-40 10:00:00" should give null from the Date view and -1 from the millis view. The test should also check that the raw getters still return the stored strings unchanged after the parsed views are called, since they must not normalise or cache anything.

@@ -4,13 +4,30 @@
  * path, and a nested Drug holding an image path and text. Some getters turn null into an empty
  * string (name, dates, fact, handle, fileName). The others (violationDegree, filePath, idCard,
  * sex, nation, phone, remark) return null as stored, so callers of those must check for null.
- * getDrugDeal never returns null.
+ * getDrugDeal never returns null. Parsed views of creatDate, violationTime and violationDegree
+ * sit beside the raw getters; they report missing or malformed text as null or UNKNOWN (-1)
+ * instead of throwing, and leave the stored strings untouched.
  */
 package com.norvotec.norvotec831.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SeriousViolationBean implements Serializable {
+
+    /**
+     * Pattern of creatDate as the server sends it, e.g. 2018-09-07 17:12:07.
+     */
+    private static final String CREAT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the numeric views when the text is missing, blank, negative or not a whole
+     * number. It is not 0, because 0 is a real violation degree.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * id : 3
@@ -107,6 +124,33 @@
         this.creatDate = creatDate;
     }
 
+    /**
+     * Parses creatDate with the pattern yyyy-MM-dd HH:mm:ss in the device time zone. Returns null
+     * when the date is missing, blank or does not match that pattern, so callers must check for
+     * null.
+     */
+    public Date getCreatDateAsDate() {
+        String text = getCreatDate().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREAT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds of creatDate, or UNKNOWN (-1) when it cannot be parsed. Handy for sorting.
+     */
+    public long getCreatDateMillis() {
+        Date date = getCreatDateAsDate();
+        return date == null ? UNKNOWN : date.getTime();
+    }
+
     public String getViolationTime() {
         return violationTime == null ? "" : violationTime;
     }
@@ -115,6 +159,14 @@
         this.violationTime = violationTime;
     }
 
+    /**
+     * violationTime as a whole number, or UNKNOWN (-1) when it is missing, blank or not a
+     * non-negative whole number. getViolationTime itself still returns the stored text.
+     */
+    public int getViolationTimeCount() {
+        return parseCount(violationTime);
+    }
+
     public String getViolationFact() {
         return violationFact == null ? "" : violationFact;
     }
@@ -129,6 +181,15 @@
 
     public void setViolationDegree(String violationDegree) {
         this.violationDegree = violationDegree;
+    }
+
+    /**
+     * violationDegree as a whole number, or UNKNOWN (-1) when it is missing, blank or not a
+     * non-negative whole number. getViolationDegree itself still returns the stored text, which
+     * may be null.
+     */
+    public int getViolationDegreeLevel() {
+        return parseCount(violationDegree);
     }
 
     public String getHandle() {
@@ -174,6 +235,26 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding spaces. Returns UNKNOWN
+     * for null, blank, negative, fractional or out of range text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
